Rewinding in the audio player is much weaker than stepping forward. At the first ayah of a sura, or on its basmallah, rewind does nothing, even when playback runs from one sura into the next. Rewinding inside a sura also leaves the ayah-group count where it was, so after a rewind the group ends one ayah earlier than it should.

Rewind should mirror forward playback. When playback continues into following suras, rewinding at a sura's start should go to the last ayah of the previous sura, wrapping from 1 back to 114. A rewind inside a sura should give back the group progress that the forward step counted.

Stepping forward in this player is fairly complete. moveToNext replays an ayah until its repeat count is used up, then advances and increments ayahsPlayed for each ordinary step. When the next ayah would pass QuranUtils.getAyahCount for the sura, it hands over to applyGroupEndBehavior. With PLAY_NEXT_SURA that moves into the next sura, wraps 114 to 1, starts on the basmallah where the sura has one, resets both counters and calls onSuraChanged afterwards. rewindAyah does almost none of this. It subtracts one from the ayah number and copies the state only if the result is above 0, using mask 21, which keeps sura, playBasmallah and ayahsPlayed and clears timesAyahPlayed. It returns true whether or not anything moved.

This causes two separate problems. The first is the sura boundary. From ayah 1 the computed ayah is 0, and from the basmallah it is -1, so in both cases the state stays as it is. A listener who is playing straight through suras, and who has just been carried from the end of one sura into the next, cannot rewind back to what played a moment ago. Going forward across that boundary is easy; going back is impossible.

The second problem is the group counter, and it is a real miscount, not a missing convenience. Take a request with group size 3 that starts at sura 2 ayah 5. The step to 6 counts and so does the step to 7, so at ayah 7 ayahsPlayed is 2. Rewinding today lands on 6 and ayahsPlayed is still 2. The next advance to 7 makes it 3. Once 7's repeats are used up, isRepeatComplete holds and the group end behaviour runs at 7. Without the rewind, the group would have moved on to 8 before reaching 3. So the rewind has silently shortened the group by one ayah.

For the counter, the in-sura branch only runs when the target ayah is above 0. That means the forward step that reached the current ayah started from a real ayah and not from the basmallah, and moveToNext counts such steps unless they were skips. So rewinding should take one back from ayahsPlayed. The state does not record whether that step was a skip, so I clamp the counter at 0 rather than trying to track it exactly. With the clamp, a rewind after skipping, or after a REPEAT restart that reset the counter, can at worst leave the count one too low. It can never make it negative. With the change, the example above goes to 6 with ayahsPlayed 1, then 7 gives 2 and 8 gives 3, so the group ends where it would have without the rewind.

I keep the existing rule that a rewind inside a sura never lands on the basmallah. The current comment states that rule deliberately, and the basmallah is not an ayah the listener would step back to. So the in-sura branch keeps its `previousAyah > 0` test and keeps sura and playBasmallah as before. I still use the copy$default form the file already uses, but with mask 5, so that ayahsPlayed can be set explicitly while timesAyahPlayed restarts at 0 as it does now.

Crossing into the previous sura should only happen when playback actually runs across suras. With REPEAT, the sura end sends playback back to the start sura, and with STOP playback ends there. In both modes the sura boundary is the edge of what was requested, and rewinding past it would leave the request. Only PLAY_NEXT_SURA treats neighbouring suras as part of the same run. So I add a small spansSuras check that switches on getGroupEndBehavior in the same style as applyGroupEndBehavior. This avoids naming the enum type, which the file never does. In every other mode the rewind still leaves the state unchanged, exactly as today.

When the rewind does cross, it lands on the last ayah of the previous sura, taken from QuranUtils.getAyahCount. playBasmallah is false and both counters are 0. Zero is the right value because the forward step into the current sura went through applyGroupEndBehavior, which had already reset both counters. With the crossing in place, a later moveToNext from that last ayah reaches the sura-end check again and moves forward normally. The wrap mirrors the forward one, so rewinding at the start of sura 1 lands on the last ayah of sura 114. Sura 1 has no basmallah position, so its ayah 1 is already its first position, and the rewind crosses from there. The same holds for sura 9, which rewinds into the last ayah of sura 8.

After crossing, onSuraChanged has to run, and it has to run after the state is updated. The forward path notes that an override such as AudioPartPlayer's reloads its data on that hook, and AudioPartPlayer probably computes its start and end times from the current state. If the hook were skipped, a rewind across suras would probably play the wrong part of the audio. I also update the hook's own doc so it says that either direction can trigger it.

The return value stays true in every case. Callers may rely on that, and the rule it currently carries, that rewinding at the edge is a quiet no-op, still holds in the modes where crossing is not allowed.

The sura-start rule is now needed in the constructor and in both branches of applyGroupEndBehavior that place playback at a sura's first position. So I pull it into a firstAyahOf helper. Next to it I add nextSuraOf and previousSuraOf so the two wraps sit side by side. The constructor still turns a start of ayah 0 into 1 for suras 1 and 9 and leaves other values untouched. The PLAY_NEXT_SURA branch still chooses 0 or 1 by the same rule. The REPEAT branch still uses the sura start only when the group size is 0 and otherwise keeps startAyah. These are the same results written once instead of three times.

setRequest needs a comment update too. A swapped request's group end behaviour now also decides whether the next rewind may leave the sura, because spansSuras reads the current request each time. I record that next to the existing note about the next moveToNext. I also extend the class description and the comment in moveToNext about which steps count, so they mention that rewinding takes a counted step back.

Some things are deliberately left alone. getFilePath, the time methods and the forward stepping logic do not change, so a sequence of moveToNext calls behaves exactly as before. The only difference a caller can observe is in rewindAyah: at a sura's first position with PLAY_NEXT_SURA the rewind now moves into the previous sura and fires onSuraChanged, and every in-sura rewind reduces ayahsPlayed by one, never below 0.

Tests should cover these cases. With PLAY_NEXT_SURA, rewinding at sura 3 ayah 1 and at sura 3 ayah 0 should both land on sura 2 at its last ayah with both counters 0, and an overriding subclass should see onSuraChanged(2). Sura 1 ayah 1 should wrap to sura 114. The same rewinds under REPEAT and STOP should leave the state unchanged and still return true. The group case from the example should end at ayah 8 after a rewind. A rewind with ayahsPlayed at 0 should leave it at 0.

@@ -2,7 +2,9 @@
  * Steps through a sura one ayah at a time for an AudioRequest, handling per-ayah repeats, ayah
  * groups and what happens when a group or sura ends. It maps each position to a per-ayah file
  * under the old audio folder. Each step replaces the current AudioPlayState with a new copy.
- * setRequest can swap the request at any time; the new one takes effect on the next step without
+ * Rewinding mirrors the forward step: it goes back one ayah and takes back the group step it
+ * undoes, and when playback runs on across suras it crosses from a sura's start into the previous
+ * sura. setRequest can swap the request at any time; the new one takes effect on the next step without
  * resetting the position. Subclasses override onSuraChanged and the file and time methods to play
  * from other file layouts.
  */
@@ -28,8 +30,8 @@
         int startSura = initialAudioRequest.getStartSura();
         int startAyah = initialAudioRequest.getStartAyah();
         // Suras 1 and 9 start at ayah 1 instead of a basmallah at ayah 0
-        if (startAyah == 0 && (startSura == 1 || startSura == 9)) {
-            startAyah = 1;
+        if (startAyah == 0) {
+            startAyah = firstAyahOf(startSura);
         }
         int startSura2 = initialAudioRequest.getStartSura();
         boolean playBasmallah = startAyah == 0;
@@ -45,19 +47,51 @@
     }
 
     /**
+     * The position a sura starts from: its basmallah at ayah 0, except suras 1 and 9, which have
+     * none to play and start at ayah 1.
+     */
+    private static int firstAyahOf(int sura) {
+        return sura == 1 || sura == 9 ? 1 : 0;
+    }
+
+    /**
+     * The sura after the given one, wrapping from 114 to 1.
+     */
+    private static int nextSuraOf(int sura) {
+        return sura >= 114 ? 1 : sura + 1;
+    }
+
+    /**
+     * The sura before the given one, wrapping from 1 to 114 so that rewinding mirrors the forward
+     * wrap of PLAY_NEXT_SURA.
+     */
+    private static int previousSuraOf(int sura) {
+        return sura <= 1 ? 114 : sura - 1;
+    }
+
+    /**
+     * Whether playback runs on from one sura into the next. Only then may a rewind leave the
+     * current sura; with REPEAT or STOP the sura's start is also the edge of the request.
+     */
+    private final boolean spansSuras() {
+        switch (this.request.getGroupEndBehavior()) {
+            case PLAY_NEXT_SURA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whether playback continues; both continuing branches reset the two counters to 0.
      */
     private final boolean applyGroupEndBehavior() {
         switch (this.request.getGroupEndBehavior()) {
             case PLAY_NEXT_SURA:
-                int sura = this.state.getSura();
                 // Wraps from 114 to 1. The next sura starts at its basmallah (ayah 0), except
                 // suras 1 and 9, which start at 1.
-                int nextSura = sura >= 114 ? 1 : sura + 1;
-                int firstAyah = 1;
-                if (nextSura != 1 && nextSura != 9) {
-                    firstAyah = 0;
-                }
+                int nextSura = nextSuraOf(this.state.getSura());
+                int firstAyah = firstAyahOf(nextSura);
                 this.state = this.state.copy(nextSura, firstAyah, firstAyah == 0, 0, 0);
                 // Called after the state update, so an override such as AudioPartPlayer's sees the
                 // new sura when it reloads its data.
@@ -68,11 +102,8 @@
                 int startAyah = this.request.getStartAyah();
                 // Without a group, the start sura restarts from its beginning rather than from
                 // startAyah; with a group, playback returns to startAyah.
-                boolean noGroup = this.request.getGroupSize() == 0;
-                if (noGroup && (startSura == 1 || startSura == 9)) {
-                    startAyah = 1;
-                } else if (noGroup) {
-                    startAyah = 0;
+                if (this.request.getGroupSize() == 0) {
+                    startAyah = firstAyahOf(startSura);
                 }
                 this.state = this.state.copy(startSura, startAyah, startAyah == 0, 0, 0);
                 return true;
@@ -96,13 +127,18 @@
         return !isBeforeRequestEnd() && !isRepeatComplete();
     }
 
+    /**
+     * Called once the state holds a new sura, whether the group end behaviour moved forward into
+     * it or a rewind crossed back into it.
+     */
     protected void onSuraChanged(int sura) {
     }
 
     @Override
     public void setRequest(AudioRequest audioRequest) {
         // The position is kept; the new repeat count, group size and end behaviour apply from the
-        // next moveToNext.
+        // next moveToNext. The new end behaviour also decides whether the next rewindAyah may
+        // cross into the previous sura.
         this.request = audioRequest;
     }
 
@@ -129,13 +165,27 @@
 
     @Override
     public boolean rewindAyah() {
-        // Moves back one ayah only if that lands above 0, so it never steps into the basmallah:
-        // from ayah 2 it goes to 1, and from ayah 1 nothing changes. Mask 21 keeps sura,
-        // playBasmallah and ayahsPlayed and clears timesAyahPlayed; the result is true either way.
-        int ayahNumber = this.state.getAyahNumber() - 1;
-        if (ayahNumber > 0) {
-            this.state = AudioPlayState.copy$default(this.state, 0, ayahNumber, false, 0, 0, 21, null);
-        }
+        int sura = this.state.getSura();
+        int previousAyah = this.state.getAyahNumber() - 1;
+        if (previousAyah > 0) {
+            // Moves back one ayah within the sura, never into the basmallah: from ayah 2 it goes
+            // to 1. The step that reached the current ayah came from a real ayah, so it counted
+            // toward the group and is taken back; the counter stays at 0 or above, since skipped
+            // steps were never counted. Mask 5 keeps sura and playBasmallah and clears
+            // timesAyahPlayed.
+            int ayahsPlayed = Math.max(0, this.state.getAyahsPlayed() - 1);
+            this.state = AudioPlayState.copy$default(this.state, 0, previousAyah, false, 0, ayahsPlayed, 5, null);
+        } else if (spansSuras()) {
+            // From ayah 1 or the basmallah, playback goes to the last ayah of the previous sura,
+            // wrapping from 1 to 114 as the forward step wraps from 114 to 1. The forward step
+            // into this sura cleared both counters, so they start from 0 again.
+            int previousSura = previousSuraOf(sura);
+            this.state = this.state.copy(previousSura, QuranUtils.getAyahCount(previousSura), false, 0, 0);
+            // As after the forward step, the hook runs once the state holds the new sura.
+            onSuraChanged(previousSura);
+        }
+        // Without PLAY_NEXT_SURA the sura's start is the edge of the request and nothing changes
+        // there; the result is true either way.
         return true;
     }
 
@@ -164,7 +214,7 @@
             int ayahNumber = audioPlayState.getAyahNumber() + 1;
             int ayahsPlayed = this.state.getAyahsPlayed();
             // Leaving the basmallah or skipping does not count toward the group, so only ordinary
-            // steps between ayahs fill it.
+            // steps between ayahs fill it; rewindAyah takes one such step back.
             if (!(this.state.getAyahNumber() == 0 || skip)) {
                 step = 1;
             }
